The alternate NLS Player install works out its target folder from the player zip name and the installation location using bare substring cuts, outside any error handling. A module name without a lower-case ".zip" (for example "NLSPlayer_5.ZIP"), or an installation location without "Content", throws straight out of the action, and the offline player pass never runs. The folder and the stored player name are also cut by different rules, so they can disagree.

The alternate pass should fail on its own, with a log line, and leave the rest of the install running. The folder and name should always agree. The helper-based setter should derive the location the same way and never throw.

Today the alternate branch of `install` computes its location inline, before its `try` block opens. It takes `locations.getPlayerInstallationLocation()`, cuts it at `lastIndexOf("Content")`, and appends the module name cut at `lastIndexOf(".zip")`. Both cuts call `substring(0, index)` with whatever index comes back. When either marker is missing, the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That exception is outside the `try`, so the `catch` that turns failures into `success = false` never sees it. It escapes `install` entirely, and the offline pass that would normally follow never runs. That breaks the promise the surrounding comments make, that a failure only clears `success`.

Take a module named "NLSPlayer_5.ZIP" with installation location "/opt/app/Web/NG/Content/NLS_Player". The folder cut looks for lower-case ".zip", finds nothing, and throws. The player name cut is different: it lower-cases the name and uses `indexOf`, so on its own it would have produced "NLSPlayer_5". The two rules disagree even when nothing throws. With a module named "a.zip.zip", the folder becomes ".../NG/a.zip" but the stored name becomes "a". Other parts of the program read both the alternate location and the alternate name, so a mismatch between them is a real inconsistency, not a cosmetic one.

The no-argument `setAlternatePlayerLocation()` repeats the same two unchecked cuts with its own copy of the logic. It has the same failure and can drift from `install` if one copy is ever changed without the other.

I want one place that decides what the alternate folder is, and I want it to report "cannot be derived" instead of throwing. I plan a private static `buildAlternatePlayerLocation(installationLocation, moduleName)` that returns the derived path or null. It relies on a private static `stripZipExtension(moduleName)`, which cuts at the last ".zip" matched in any letter case and returns null when there is no name before it. The location builder uses that same stripped name. Because `install` also uses `stripZipExtension` for the stored player name, folder and name cannot disagree any more. I treat an index of 0 (a module called just ".zip") as "no name". Otherwise the folder would collapse to the parent of "Content", and the pass would then clean an "NLS_Player" folder directly under it. That is not a folder this pass should be touching.

With the derivation returning null rather than throwing, the alternate pass needs a clean way to stop early and report failure. The natural shape is to move the whole pass out of `install` into a private method, `installAlternatePlayer(actionHelper, locations, playerInfo)`, that returns a boolean. Inside it, a null location logs a line naming the installation location and module name, then returns false. Nothing is stored and nothing is cleaned. The rest of the body is the existing pass, de-indented, with `return true` after the version-check branch and `return false` in the `catch`. Back in `install`, the alternate branch shrinks to a call that clears `success` when the method returns false. The `else` that sets `PlayerNLSOnlineInstall`, the online pass and the offline pass stay where they are.

I considered the other shape the code suggests: keep the pass inline and wrap everything after the derivation in an `if (AlternateLoc != null)`. That re-indents the whole `try` one level deeper inside an already deep nest, and it still leaves a long branch in the middle of `install`. I also considered simply moving the derivation lines inside the existing `try`. That would catch the exception, but it keeps the two inconsistent cutting rules, logs a bare stack trace instead of saying what could not be derived, and leaves the no-argument setter as fragile as before. A returning method gives a plain early exit and keeps `install` readable. I am not extracting the online and offline passes; they have no derivation problem, and moving them would only churn working code.

The outcomes of the alternate pass stay as they are for the cases that work today. When the version check returns 1, the folder is cleaned and the module and locales are installed. Any other result sets `setNLSPlayerInstallAborted(true)` and the pass still counts as successful, exactly as `success` stayed true before. A thrown exception is logged and counts as failure. The new case is a location that cannot be derived, which now also counts as failure instead of escaping. The status message is still set before the location is worked out, and the two log lines open the pass as before.

For the no-argument `setAlternatePlayerLocation()`, I use the same builder. When it yields a location, the static field gets it, as today. When it yields null, I log and leave the field as it was rather than throwing or blanking it. That way `isAlternatePlayerLocation()` keeps reporting whatever was last stored. The setter's javadoc has to say so. The public static setters, getters and fields keep their names and signatures. Calls such as `NLSPlayerAction.setAlternatePlayerLocation(nlsPath)` from a panel and reads of `alternatePlayerLocation` elsewhere are unaffected. The new methods are private, so the public surface does not grow.

Comments that would become false need mending. The class header should say that folder and name are cut the same way and that an underivable folder fails only the alternate pass. The closing comment in `install` says the result is false "if any pass threw". A pass can now fail without throwing, so it should also mention the underivable location. The inline remarks about substring throwing out of `install`, and about the two cuts matching differently, are dropped with the code they described. The worked example moves into the new method.

Worked through with the common case, a module "NLSPlayer_5.zip" and location "/opt/app/Web/NG/Content/NLS_Player": before and after, the folder is "/opt/app/Web/NG/NLSPlayer_5" and the name is "NLSPlayer_5". With "NLSPlayer_5.ZIP", the present code throws out of `install`. The new code gives the same folder and name as the lower-case case and installs normally. With the location "/opt/app/player", which has no "Content", the present code throws. The new code logs a line, skips storing and cleaning, clears `success`, and lets the offline pass run if it was selected.

One behaviour does shift by design: a name with a repeated extension such as "a.zip.zip" now yields the name "a.zip" rather than "a", so it matches the folder. I also keep the `toLowerCase()` call without a locale, as the file already does, so matching behaves exactly like the existing name cut.

A test should pin down the derivation table. That means lower- and upper-case extensions, a repeated extension, a bare ".zip", a missing extension, a location without "Content", and a null location or name, with null expected for each underivable case. It should also check that an underivable alternate location leaves `alternatePlayerLocation` and `alternatePlayerName` untouched, makes `install` return false, and still runs the offline pass when "NLSPlayerOffline" is selected. Finally, the no-argument setter should neither throw nor overwrite the field when derivation fails.

@@ -3,8 +3,10 @@
  * either an alternate install into a folder named after the player zip, or a normal online
  * install. "NLSPlayerOffline" separately installs client-side files. Each pass asks PlayerHelper
  * whether a newer player version should be installed, and only a result of 1 cleans and
- * reinstalls. The static fields hold the alternate location and name, the client location and a
- * version string, and they are shared by every instance and by static callers.
+ * reinstalls. The alternate folder and name are both cut from the player zip name in one way; when
+ * no folder can be derived, only the alternate pass fails and the offline pass still runs. The
+ * static fields hold the alternate location and name, the client location and a version string,
+ * and they are shared by every instance and by static callers.
  */
 package com.zenvinor.installer.actions;
 
@@ -102,63 +104,11 @@
             if(modulesToInstall.contains("NLSPlayer"))
             {
                 if(InstallerUtilities.isAlternatePlayerInstall()) {
-                    /**
-                     * NLS Player alternate Install
-                     * Installs the Player into a separate directory named after the player module.
-                     */
-                    Logger.logln("NLSPlayerAction Alternate" + getTimeStamp(),true);
-                    Logger.logln("=====================================================================",true);
-                    setStatusMessage(InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerAlternateInstallDetailMessage"));
-                    String AlternatePlayerVersionName = playerInfo.getModuleName();
-                    String installationLocation = locations.getPlayerInstallationLocation();
-                    // Keeps everything before the last "Content", e.g.
-                    // "/opt/app/Web/NG/Content/NLS_Player" gives "/opt/app/Web/NG/". This runs
-                    // outside the try block, so a missing "Content" makes substring throw out of
-                    // install.
-                    String modLoc = installationLocation.substring(0, installationLocation.lastIndexOf("Content"));
-                    // With module name "NLSPlayer_5.zip" and the example above, AlternateLoc is
-                    // "/opt/app/Web/NG/NLSPlayer_5".
-                    String AlternateLoc = modLoc + playerInfo.getModuleName().substring(0,playerInfo.getModuleName().lastIndexOf(".zip"));
-                    // The location goes to InstallerUtilities for other code and to this class's
-                    // static field for getAlternatePlayerLocation.
-                    InstallerUtilities.setAlternatePlayerLocation(AlternateLoc);
-                    setAlternatePlayerLocation(AlternateLoc);
-                    // This name cut matches ".zip" in any letter case at its first occurrence,
-                    // while the path cut above matches lower-case ".zip" at its last occurrence.
-                    setAlternatePlayerName(AlternatePlayerVersionName.substring(0,AlternatePlayerVersionName.toLowerCase().indexOf(".zip")));
-                    //End Alternate Player Request Steps
-                    try
-                    {	// check for new versions of the NETg Player
-                        PlayerHelper playerInstallHelper = new PlayerHelper(this);
-                        String dialogMessage = InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerDialogMessage");
-                       // The installed version file is looked for inside the NLS_Player folder
-                       // under the alternate location, not under the normal install location.
-                       String installedPlayerPath = AlternateLoc + File.separator + "NLS_Player" + File.separator + playerInfo.getVersionFilename();
-                        // The final argument is true unless the installer runs silently. Any
-                        // result other than 1 records the install as aborted instead of
-                        // reinstalling.
-                        if(playerInstallHelper.checkForNewNETgPlayerVersion(actionHelper.getPlayerInfo(), installedPlayerPath, dialogMessage, !isSilentMode()) == 1) {
-                            setDetailMessage(InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerVersionMessage"));
-                            // Like the online path, this cleans the "NLS_Player" folder, here under
-                            // AlternateLoc.
-                            cleanNLSPlayer(AlternateLoc + File.separator + "NLS_Player");
-                            actionHelper.getModInstallHelper().installNETgModule(actionHelper, false , "");
-                            // Install NLS Player Locale Files
-                            String Locales = (String)ModuleInformation.getInstance().getModuleLocalesToInstall().get("NLSPlayer");
-                            // Locales are looked up under the "NLSPlayer" key and passed on as a
-                            // single String.
-                            actionHelper.getModInstallHelper().installNETgModuleLocales(actionHelper, Locales);
-                            
-
-                        } else {
-                            InstallerUtilities.setNLSPlayerInstallAborted(true);
-                        }		
-                    } catch(Exception ex)
-                        {
-                            Logger.logError(ex);
-                            // A failure only clears success; the offline pass below still runs.
-                            success = false;
-                        }
+                    // A failed alternate pass, including a location that cannot be derived, only
+                    // clears success; the offline pass below still runs.
+                    if(!installAlternatePlayer(actionHelper, locations, playerInfo)) {
+                        success = false;
+                    }
                 } else {
                     // If we are here, it means we need a normal installation
                     PlayerNLSOnlineInstall = true;
@@ -227,7 +177,8 @@
                 }
             }
         }
-        // This is false if any pass threw, and true when neither module was selected.
+        // This is false if any pass threw or no alternate location could be derived, and true
+        // when neither module was selected.
         return success;
     }
 
@@ -262,6 +213,66 @@
         }
     }
 
+    /**
+     * NLS Player alternate Install
+     * Installs the Player into a separate directory named after the player module.
+     * @return false when the alternate location cannot be derived or the pass throws, true
+     *         otherwise, including when the version check declines the install
+     */
+    private boolean installAlternatePlayer(ActionHelper actionHelper, LocationsOnServer locations, PlayerInformation playerInfo)
+    {
+        Logger.logln("NLSPlayerAction Alternate" + getTimeStamp(),true);
+        Logger.logln("=====================================================================",true);
+        setStatusMessage(InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerAlternateInstallDetailMessage"));
+        String AlternatePlayerVersionName = playerInfo.getModuleName();
+        String installationLocation = locations.getPlayerInstallationLocation();
+        // With module name "NLSPlayer_5.zip" and installation location
+        // "/opt/app/Web/NG/Content/NLS_Player", AlternateLoc is "/opt/app/Web/NG/NLSPlayer_5".
+        String AlternateLoc = buildAlternatePlayerLocation(installationLocation, AlternatePlayerVersionName);
+        if(AlternateLoc == null) {
+            // Nothing is stored and nothing is cleaned, so no unintended folder is touched.
+            Logger.logln("NLSPlayerAction: cannot derive an alternate player location from \"" + installationLocation + "\" and \"" + AlternatePlayerVersionName + "\"",true);
+            return false;
+        }
+        // The location goes to InstallerUtilities for other code and to this class's
+        // static field for getAlternatePlayerLocation.
+        InstallerUtilities.setAlternatePlayerLocation(AlternateLoc);
+        setAlternatePlayerLocation(AlternateLoc);
+        // The name is cut exactly as the folder is, so the two always agree.
+        setAlternatePlayerName(stripZipExtension(AlternatePlayerVersionName));
+        //End Alternate Player Request Steps
+        try
+        {	// check for new versions of the NETg Player
+            PlayerHelper playerInstallHelper = new PlayerHelper(this);
+            String dialogMessage = InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerDialogMessage");
+            // The installed version file is looked for inside the NLS_Player folder
+            // under the alternate location, not under the normal install location.
+            String installedPlayerPath = AlternateLoc + File.separator + "NLS_Player" + File.separator + playerInfo.getVersionFilename();
+            // The final argument is true unless the installer runs silently. Any
+            // result other than 1 records the install as aborted instead of
+            // reinstalling.
+            if(playerInstallHelper.checkForNewNETgPlayerVersion(actionHelper.getPlayerInfo(), installedPlayerPath, dialogMessage, !isSilentMode()) == 1) {
+                setDetailMessage(InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerVersionMessage"));
+                // Like the online path, this cleans the "NLS_Player" folder, here under
+                // AlternateLoc.
+                cleanNLSPlayer(AlternateLoc + File.separator + "NLS_Player");
+                actionHelper.getModInstallHelper().installNETgModule(actionHelper, false , "");
+                // Install NLS Player Locale Files
+                String Locales = (String)ModuleInformation.getInstance().getModuleLocalesToInstall().get("NLSPlayer");
+                // Locales are looked up under the "NLSPlayer" key and passed on as a
+                // single String.
+                actionHelper.getModInstallHelper().installNETgModuleLocales(actionHelper, Locales);
+            } else {
+                InstallerUtilities.setNLSPlayerInstallAborted(true);
+            }
+            return true;
+        } catch(Exception ex)
+        {
+            Logger.logError(ex);
+            return false;
+        }
+    }
+
     public String getDescription()
     {
         return("This Panel shows the NLS Player installation progress");
@@ -290,14 +301,19 @@
     }
     /**
      * Finds the same path as the alternate branch of install, using the action helper, but stores
-     * it only in this class's static field.
+     * it only in this class's static field. When no location can be derived, the field is left
+     * as it is.
      */
     public void setAlternatePlayerLocation() {
         String playerName = getActionHelper().getPlayerInfo().getModuleName();
         String installationLocation = getActionHelper().getLocations().getPlayerInstallationLocation();
-        String modLoc = installationLocation.substring(0, installationLocation.lastIndexOf("Content"));
-
-        alternatePlayerLocation = modLoc + playerName.substring(0,playerName.lastIndexOf(".zip"));
+        String location = buildAlternatePlayerLocation(installationLocation, playerName);
+
+        if(location != null) {
+            alternatePlayerLocation = location;
+        } else {
+            Logger.logln("NLSPlayerAction: cannot derive an alternate player location from \"" + installationLocation + "\" and \"" + playerName + "\"",true);
+        }
     }
 
     /**
@@ -330,4 +346,38 @@
     public static void setVersion(String ver) {
         version = ver;
     }
+
+    /**
+     * Builds the alternate player folder: everything in installationLocation before its last
+     * "Content", followed by the player module name without its ".zip" extension.
+     * @return the alternate location, or null when either part cannot be found
+     */
+    private static String buildAlternatePlayerLocation(String installationLocation, String moduleName)
+    {
+        if(installationLocation == null) {
+            return null;
+        }
+        int contentIndex = installationLocation.lastIndexOf("Content");
+        String playerName = stripZipExtension(moduleName);
+        if(contentIndex < 0 || playerName == null) {
+            return null;
+        }
+        return installationLocation.substring(0, contentIndex) + playerName;
+    }
+
+    /**
+     * Cuts the player module name at its last ".zip", matched in any letter case.
+     * @return the name without the extension, or null when there is no name before an extension
+     */
+    private static String stripZipExtension(String moduleName)
+    {
+        if(moduleName == null) {
+            return null;
+        }
+        int zipIndex = moduleName.toLowerCase().lastIndexOf(".zip");
+        if(zipIndex <= 0) {
+            return null;
+        }
+        return moduleName.substring(0, zipIndex);
+    }
 }
